The waits in the short-rent trip tests do more work on every poll than they need to. The cancel test's wait for the order to reach status 4 fetches the whole order from the backend on each poll. The bill test looks up the submit button and resolves the pay-cancel string again on each poll. The navigation test builds the recorded-calls text twice for a single assertion.

The tests should reach the same states and make the same checks while polling more cheaply. In particular, the backend should not be asked for the order far more often than its status could change.

The three tests in this class spend most of their time inside `AppDriver.waitFor`. It takes a condition and a timeout of 8000, and probably re-evaluates the condition repeatedly, running the main looper in between, until it holds. Whatever sits inside those lambdas is the hot path here. It runs once per polling tick, not once per test, so anything expensive in a condition is multiplied by however many ticks the wait lasts.

The worst case is the cancel test. After tapping `ok_btn` in the popup, it waits with `renter.order().get("orderStatus").getAsInt() == 4`. Judging by the comment in `returnTheCar`, which says the status is "read fresh from the backend", `renter.order()` is a full request for the order. So every tick of that wait is a round trip that builds the whole order JSON, only to read one integer from it. The cancellation goes through the app's own request first, so the early ticks are all wasted reads. Each read also competes with the request the app is making.

I want to keep the condition itself: the test must still observe status 4 in the backend, and nothing about the check gets looser. What changes is how often the backend is asked. I will move the wait into a small private helper that takes the expected status and the timeout. Inside the condition it remembers the last status it read and the earliest time of the next read. Only when the wall clock reaches that time does it call `renter.order()` again. Otherwise it answers from the remembered status. `waitFor` still polls as often as it likes and keeps running the looper, so the app's callbacks still get delivered at the same rate. Only the backend reads are spaced out, at most one per interval.

I considered the obvious alternatives. One is to wait first on something cheap in the UI, such as the popup being dismissed, and read the order only once afterwards. But I don't know for certain that the popup closes on `ok_btn`, and if it doesn't, the test would time out for the wrong reason. Another is a hand-written sleep loop in place of `waitFor`. That would probably stop the looper from advancing between reads, which breaks the very cancellation the test waits for. Throttling inside the condition keeps `waitFor` in charge of timing and looper draining and changes only the cost of each tick.

The state lives in one-element arrays, `nextRead` and `lastStatus`, because the lambda can only capture effectively final locals. `nextRead` starts at 0, so the very first evaluation always reads the backend. If the order is already in status 4 when the wait starts, the helper succeeds on the first tick exactly as the old lambda did. `lastStatus` starts at -1, which no real status matches, so the helper can never report success before at least one read.

The interval becomes a constant, `ORDER_READ_INTERVAL_MS`, set to 250 ms. With an 8000 ms timeout this allows at most about 32 reads plus the first one, instead of one per tick. The worst-case extra latency is one interval: if the status flips to 4 just after a read, the helper notices it up to 250 ms later. That is well inside the timeout, and it only delays success, never causes it. A timeout still means the backend never reported status 4 within 8000 ms, give or take the last interval.

Here is an example. Suppose `waitFor` polls every 10 ms and the backend shows status 4 about 600 ms after the tap. Under the present lines that is roughly 60 order fetches. With the helper, the reads happen at 0, 250, 500 and 750 ms: four fetches, with success seen at the read at 750 ms. If the order is already cancelled at the first tick, both versions do exactly one fetch and return at once.

The bill test has two smaller versions of the same problem. It waits with `info.findViewById(R.id.sub_btn).isShown()`, which walks the view tree on every tick. The button is probably part of the activity's layout inflated in `onCreate`, which `AppDriver.launch` runs. The present lambda would already throw if the lookup returned null, so looking the view up once into a local `View sub` right after launch and polling `sub.isShown()` checks the same view. The later `AppDriver.tap` by id is unchanged. The toast wait calls `info.getString(R.string.pay_cancel_text)` on every tick. The text cannot change during the wait, so I resolve it once into a local and poll `ShadowToast.showedToast` with it. Both changes keep the conditions identical and only remove repeated lookups from the loop. The `View` local needs an import of `android.view.View`.

In the navigation test, the final assertion calls `AMapNavi.getRecordedCalls().toString()` twice: once for the failure message and once for the `contains` check. It runs once, not in a loop, but the recorded calls can be long, and it is the same text both times. Building it once into `calls` and using it for both the message and the check also guarantees the message shows exactly what was checked. For instance, with the station at 22.5 and 113.9, `to` is "22.5,113.9". The test still asserts that `calls` contains " -> [22.5,113.9]" and prints `calls` if it does not. I leave the wait on "startNavi 1" as it is; `contains` on the recorded list is already cheap.

Nothing else in the tests changes. The order of taps, the number of `getFreeCancelTimes` reads, the `renter.orderId = null` that keeps the `@After` method away from the cancelled order, and `returnTheCar` itself all stay as they are. The fresh status read in `returnTheCar` happens at most once per test and is deliberate, so I leave it alone. The cancel test's comments stay accurate, since it still waits for status 4 before comparing the free-cancel count.

What the tests pin down is unchanged: the navigation goes to the pick-up station's coordinates, the bill stays unpaid when the pay answer does not pay, and a cancel uses exactly one free cancel and leaves the order in status 4. The helper's javadoc states that the order is read at most once per interval, so nobody later shortens the interval to zero without seeing why it exists.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -42,6 +43,13 @@
      */
     private final Renter renter = new Renter();
 
+    /**
+     * The shortest time between two reads of the order while waiting for its status, since each
+     * read is a full request to the backend and the wait polls far more often than the status
+     * can change.
+     */
+    private static final long ORDER_READ_INTERVAL_MS = 250;
+
     @Test
     public void navigatingToTheTakenCarDrivesToItsStation() throws Exception {
         renter.takeOrder();
@@ -56,7 +64,9 @@
         // The destination as lat,lon of the order's pick-up station, e.g. 22.5 and 113.9 give
         // 22.5,113.9, searched for after the arrow in the recorded calls.
         String to = station.get("lat").getAsDouble() + "," + station.get("lon").getAsDouble();
-        assertTrue(AMapNavi.getRecordedCalls().toString(), AMapNavi.getRecordedCalls().toString().contains(" -> [" + to + "]"));
+        // Built once so the message shows exactly the text that was searched.
+        String calls = AMapNavi.getRecordedCalls().toString();
+        assertTrue(calls, calls.contains(" -> [" + to + "]"));
     }
 
     @Test
@@ -75,7 +85,9 @@
             }
         }
         Activity info = AppDriver.launch(SROrderInfoActivity.class, bill);
-        AppDriver.waitFor(() -> info.findViewById(R.id.sub_btn).isShown(), 8000);
+        // Looked up once: the wait below polls the same view instead of searching the tree each time.
+        View sub = info.findViewById(R.id.sub_btn);
+        AppDriver.waitFor(() -> sub.isShown(), 8000);
         ListView types = info.findViewById(R.id.type_lv);
         types.performItemClick(null, 1, 1);
         AppDriver.tap(info.getWindow().getDecorView(), R.id.sub_btn);
@@ -83,7 +95,8 @@
         AppDriver.follow(info);
         // PayTask's answer was reset after the last test and is not set here, so the pay-cancel
         // toast is expected.
-        AppDriver.waitFor(() -> ShadowToast.showedToast(info.getString(R.string.pay_cancel_text)), 8000);
+        String payCancel = info.getString(R.string.pay_cancel_text);
+        AppDriver.waitFor(() -> ShadowToast.showedToast(payCancel), 8000);
         JsonArray bills = renter.order().getAsJsonArray("items");
         // The last bill of the order is the trip's; 0 is the unpaid status this test expects.
         assertEquals(0, bills.get(bills.size() - 1).getAsJsonObject().get("paymentStatus").getAsInt());
@@ -98,10 +111,29 @@
         AppDriver.tap(home.getWindow().getDecorView(), R.id.take_cancel_btn);
         PopupWindow popup = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
         AppDriver.tap(popup.getContentView(), R.id.ok_btn);
-        AppDriver.waitFor(() -> renter.order().get("orderStatus").getAsInt() == 4, 8000);
+        awaitOrderStatus(4, 8000);
         assertEquals(free - 1, AppDriver.post("getFreeCancelTimes", "{}").get("freeCancelTimes").getAsInt());
         // Cleared so the @After method leaves the cancelled order alone.
         renter.orderId = null;
+    }
+
+    /**
+     * Waits until the renter's order reaches the given status in the backend. The order is read
+     * at most once every ORDER_READ_INTERVAL_MS however often the condition is polled; between
+     * reads the last status read is used. The first poll always reads.
+     */
+    private void awaitOrderStatus(int status, long timeoutMs) throws Exception {
+        // One-element arrays, since the condition cannot assign the locals it captures.
+        long[] nextRead = {0L};
+        int[] lastStatus = {-1};
+        AppDriver.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            if (now >= nextRead[0]) {
+                nextRead[0] = now + ORDER_READ_INTERVAL_MS;
+                lastStatus[0] = renter.order().get("orderStatus").getAsInt();
+            }
+            return lastStatus[0] == status;
+        }, timeoutMs);
     }
 
     /** Gives the car back to the stand-in's fleet (the other tests of this JVM need it). */
